The Geocoder failure test in SearchAddressTest points the maps API URL system property at a port where nothing listens and never sets it back. System properties are global to the JVM. Any test that runs after this one in the same run, in this class or another, may send its address lookups to the dead port and fail or time out for reasons unrelated to what it checks. The test should leave the property exactly as it found it, whether its assertion passes or fails. If the property was unset before, it should be unset again.

The last test, geocoderGivesNullWhenRequestFails, first checks that a single-space address gives null. It then opens a ServerSocket on port 0, notes the port the system hands out, and closes the socket. After that it calls System.setProperty with "maps.api.url" and "http://127.0.0.1:" plus that port plus "/maps/api/". It asserts that a lookup of "Kehrwieder" returns null and ends there. Nothing puts the property back, so once this method runs, every later lookup in the same JVM that reads "maps.api.url" goes to a refused connection.

That is a real ordering hazard. The other tests in this class rely on lookups succeeding: "Kehrwieder" must yield "Kehrwieder 5, 20457 Hamburg, Germany" at 53.5437, 9.9872, and "Harbour" must yield two rows. They probably get those answers from a stub server whose address reaches the geocoder through the same property, probably set up in AppTestBase. JUnit 4 does not promise method order, and other test classes can share the JVM. So the same tests could pass or fail depending only on whether this one ran first. Robolectric sandboxes classes per test but does not isolate System properties, so the framework does not clear the leak for us.

The fix is to save the value that is in force before the override and put it back in a finally block around the assertion. A failing assertNull then cleans up too, which matters because a failing test is exactly when we do not want a second failure somewhere else. If getProperty returned null, meaning nothing was set, the right restore is System.clearProperty. Setting an empty string instead would be read as a URL, which is not what "unset" means. Otherwise setProperty puts the saved string back.

I thought about an @After method in the class instead. It would need a field to carry the saved value from the test to the teardown. It would also run after every test here, when only one test touches the property. AppTestBase may already have its own @Before and @After, and mixing into that lifecycle from a subclass is harder to follow than a local try/finally. Keeping the save and restore inside the one method that changes the property makes the scope obvious.

The property name now appears four times in one method, so I am turning "maps.api.url" into a constant next to INPUT. That keeps the save, the override and the restore from ever naming different keys through a typo. The value stays character for character the same, so whatever reads it elsewhere is unaffected. The class header comment describes what the class covers, and I am extending it with a sentence saying that the failure case restores the URL. That way a reader adding tests knows the property is safe to depend on.

Some parts stay where they are. The single-space check keeps running before the override, so it still runs against whatever URL was configured. The port trick is unchanged, and so is the assertion that a refused request gives null rather than throwing. I keep the existing comment about port 0 because it is still true, and I add a short one explaining why the restore exists.

Take two examples. Suppose the base class had set the property to a stub address before this test. Today, after the test, "maps.api.url" holds the dead 127.0.0.1 address, and a "Kehrwieder" search in a later test times out in waitFor. With the change, the finally block puts the stub address back, and the later search gets its marker as before. Now suppose the property was never set. Today it stays set to the dead address afterwards. With the change, getProperty returns null, clearProperty runs, and the geocoder falls back to whatever default it uses when the property is absent.

The test already pins down the main behaviour, that a refused request gives null. What the change adds is a guarantee about state rather than a new assertion: the property after the method equals the property before it, on both the passing and the failing path. No check is removed or loosened, and no other test's expectations change. Those tests just no longer depend on running before this one.

@@ -2,7 +2,9 @@
  * Covers address search on GPSMapScr through the search bar and through the findAddress dialog,
  * plus the result Geocoder gives on failure. A found address becomes a second marker beside the
  * launch marker, and assertMarker polls for it. Several matches go through a chooser list, while
- * no match or an empty entry reopens the input dialog.
+ * no match or an empty entry reopens the input dialog. The Geocoder failure case points the API
+ * URL at a dead port only for its own lookup and puts the previous URL back afterwards, so later
+ * tests in the same JVM still reach the configured server.
  */
 package com.ralretro.gpsmap;
 
@@ -27,6 +29,10 @@
 
 public class SearchAddressTest extends AppTestBase {
     static final String INPUT = "Input MyLocation for Street Map.";
+    /**
+     * System property the geocoder reads its base URL from; it is global to the JVM.
+     */
+    static final String API_URL_PROPERTY = "maps.api.url";
 
     /**
      * Submitting with true fires the query listener as if the user pressed search.
@@ -106,7 +112,18 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        System.setProperty("maps.api.url", "http://127.0.0.1:" + port + "/maps/api/");
-        assertNull(Geocoder.geocodeAddress(app(), "Kehrwieder"));
+        // The property outlives this test, so the URL in force before it is put back even when
+        // the assertion fails; otherwise later lookups would all go to the dead port.
+        String previous = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + port + "/maps/api/");
+        try {
+            assertNull(Geocoder.geocodeAddress(app(), "Kehrwieder"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previous);
+            }
+        }
     }
 }
